The keyword search page makes the user tap the text box before the keyboard appears, even though typing a keyword is the only thing the page is for. Leaving the page is also uneven. The button hides the soft keyboard before finishing, but finishing through the keyboard's own search key, with or without text, does not, so the keyboard can stay over the course list it returns to. The page should focus the box and raise the keyboard as soon as it opens. Every way of ending the page should put the keyboard away first. Result codes and extras must stay exactly as they are.

Today `onCreateView` fills `mEditText` from the activity's `DATANAME` extra and moves the cursor to the end with `setSelection`. Nothing gives the box focus or shows the input method. The user sees a filled or empty box and has to tap it before typing. On a page that exists only to collect a search keyword, that tap is wasted.

The exit paths are uneven. The button's click handler takes the decor view via `peekDecorView`, gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the decor view's window token, and only then calls `setResult`. The IME path goes from `onEditorAction` straight to `setResult(true)` or `searchNull()`. Neither of those touches the keyboard. The user is typing when they press the search key, so the keyboard is certainly up at that moment. Whether the system drops it cleanly when the activity finishes depends on the device, and it can flash or linger over the returning screen.

I want the hiding to live where the page ends, not in one click handler. `setResult(boolean)` and `searchNull()` are the only two places that call `getActivity().finish()`. If both call one helper just before finishing, every exit is covered: the button, the IME search with text, and the IME search on an empty box. The click handler then no longer needs its own copy of the decor-view code. I move that code, with its comments, into a `hideKeyboard()` helper. The button still hides the keyboard because it reaches `setResult`. The alternative is to add a second copy of the hiding block inside `onEditorAction`. That leaves three places to keep in step, and it misses any later caller of `searchNull`.

To show the keyboard, I request focus on `mEditText` in `onCreateView` and post the `showSoftInput` call to the view. `onCreateView` runs before the view is attached to a window. Calling `showSoftInput` directly at that point usually does nothing, because the input method has no window to serve yet. Posting defers the call until the view is in the hierarchy. Inside the runnable I get the service from `mEditText.getContext()` rather than `getActivity()`. If the fragment is detached before the runnable runs, `getActivity()` could be null, while the view's own context is still there. I use `SHOW_IMPLICIT`, so the keyboard comes up as a normal focus-driven request, and I check the returned manager for null before using it.

Both examples keep their result codes and extras. With no prefill, today the page opens with an empty, unfocused box. The user taps it, types "数学" and presses the search key. The activity ends with `RESULT_OK` and "数学", and the keyboard is never told to hide. Under the new lines the box is focused and the keyboard is up on arrival. Pressing search sets `RESULT_OK` with "数学", then hides the keyboard and finishes. With a prefill of "数学" that the user clears before pressing search, both versions send `RESULT_NULL` with "". Only the new version hides the keyboard first.

Some edge cases. `setSelection` still runs before focus is requested, so the cursor stays after the prefilled text when the box gains focus. Calling `hideSoftInputFromWindow` when no keyboard is showing is harmless. `peekDecorView` can return null, so the existing null check moves into the helper unchanged. The back key is outside this work, since the activity's own back handling already dismisses the keyboard first.

Nothing that callers depend on moves. `DATANAME`, `RESULT_NULL`, the result codes from each path and the extras stay as they are. The search fragment reads the value back with `getStringExtra` exactly as now. The existing comment on the button path about empty text giving `RESULT_CANCELED` is still true. The comment about the keyboard going through the decor view's window token becomes true of every exit, so I reword it in the helper.

A test should open the activity with and without a `DATANAME` extra and check that the box has focus once the view is laid out. It should end the page by each of the three routes and check that the input method is asked to hide before `finish`. It should also check that each route's result code and extra match what they are today.

@@ -45,6 +45,9 @@
         mEditText.setText(queryStr);
         // Puts the cursor after the prefilled text.
         mEditText.setSelection(mEditText.getText().toString().length());//光标位置
+        // Typing a keyword is the only thing this page is for, so the box takes focus and the
+        // keyboard comes up without an extra tap.
+        showKeyboard();
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -90,14 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                //需要隐藏键盘
-                View view = getActivity().getWindow().peekDecorView();//1. 拿到当前的这个页面的view
-                // The keyboard is hidden through the decor view's window token before the activity
-                // finishes.
-                if (view != null) {//如果有东西获取当前view的token，有东西拿到键盘服务
-                    InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);//2. 执行隐藏的方法
-                }
+                // setResult hides the keyboard before the activity finishes.
                 // Empty text shows the cancel label and gives RESULT_CANCELED here, unlike the IME
                 // path, which sends RESULT_NULL.
                 setResult(mTextButton.getText().toString().equals("搜索") ? true : false);
@@ -116,6 +112,7 @@
         } else {
             getActivity().setResult(Activity.RESULT_CANCELED);
         }
+        hideKeyboard();
         getActivity().finish();
 
     }
@@ -128,7 +125,37 @@
         Intent data = new Intent();
         data.putExtra(DATANAME, "");
         getActivity().setResult(RESULT_NULL, data);
+        hideKeyboard();
         getActivity().finish();
+    }
+
+    /**
+     * Focuses the text box and asks for the soft keyboard once the view is attached; the request
+     * is posted because the view has no window yet while onCreateView runs.
+     */
+    private void showKeyboard() {
+        mEditText.requestFocus();
+        mEditText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                InputMethodManager inputmanger = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputmanger != null) {
+                    inputmanger.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    //需要隐藏键盘
+    private void hideKeyboard() {
+        View view = getActivity().getWindow().peekDecorView();//1. 拿到当前的这个页面的view
+        // The keyboard is hidden through the decor view's window token before the activity
+        // finishes, whichever way the page ends.
+        if (view != null) {//如果有东西获取当前view的token，有东西拿到键盘服务
+            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);//2. 执行隐藏的方法
+        }
     }
 
 
